The HTML card binding in the "guess what you want to ask" holder is hard to follow. The parse, the hand-off to the main thread and the stale-result check sit three anonymous classes deep inside one method. The spanner is kept in a field that a later bind replaces while an earlier background parse may still read it, so two parses can end up sharing one instance. The binding should read as a short sequence of steps, and each parse should own its spanner. The visible behaviour for null extras, empty names and rebinding must stay as it is.

Today `bindWeb` does everything inline. It binds the base bean, clears the long-click listener and records `boundExtra`. It returns early with the content hidden when the extra is null. Otherwise it checks `extra.exact != null && !TextUtils.isEmpty(extra.exact.name)`. If that passes, it assigns a new `HtmlSpanner` to the `htmlSpanner` field and starts a thread. The thread's runnable strips trailing breaks, calls `htmlSpanner.fromHtml` and posts a second runnable that compares `boundExtra` with `extra` before setting text, visibility and the movement method. The rating row is bound right after with `bindThumbs(bean.mThumbsWebExtra, bean.isNetSend)`.

The nesting is the main awkwardness. The part that actually decides what the user sees, the stale check and the three view calls, sits at the deepest level, under a `Thread`, a `Runnable` and a second `Runnable`. The local `mThread` exists only to call `start()`. A reader has to track which lines run on which thread by counting braces.

The field is the second problem, and it comes from the same inline style. The background runnable does not capture the spanner it was created with. It reads `htmlSpanner` when `run()` executes. Suppose a holder is bound to extra A and then quickly rebound to extra B before A's thread reaches `fromHtml`. In that case A's thread parses A's name with B's spanner, while B's own thread may be using that same instance at the same moment. HtmlSpanner is probably not written for concurrent use, so sharing it is fragile even though A's result is later dropped by the `boundExtra != extra` check. Nothing else in the class reads the field. It is private and its only comment says it is recreated on every bind that has a name, so it carries no state worth keeping between binds.

I want `bindWeb` to read as a plain decision. Null extra: hide and return. Extra with a name: start a background parse. Otherwise: clear and hide. Then bind the rating row. The name check moves into a small static `hasExactName(ThumbsTextExtra)` so the condition has a name at the call site. The thread work moves into `parseInBackground(final ThumbsTextExtra extra)`, and the main-thread application into `applyParsed(ThumbsTextExtra extra, Spannable out)`. The posted runnable becomes a one-line call to `applyParsed`, and the thread is started directly with `new Thread(...).start()`.

Inside `parseInBackground` the spanner becomes a final local, created on the calling thread as it is today, with the same `context`, `contentWidth` and `messageHandler` arguments. The background runnable captures that local instead of reading a field. Each parse therefore owns its spanner, and a later bind cannot swap it out from under an earlier one. The `htmlSpanner` field and its comment go away.

I considered keeping the field and only capturing it into a local before starting the thread. That would close the sharing window, but it would leave a field whose value is never needed after the thread starts, plus the same deep nesting. I also considered passing the bean's position or the bean itself down to the helpers. Only the extra is needed: the name comes from `extra.exact.name`, and the stale check compares `extra` by reference against `boundExtra`. Passing the extra alone keeps the helpers narrow.

The two hide paths look like duplication, but they are not identical. The null-extra path only sets `INVISIBLE` and returns without calling `bindThumbs`. The empty-name path also calls `setText(null)` and then goes on to bind the rating row. Folding them into one helper would either start clearing text on the null path or stop clearing it on the empty-name path, and neither is asked for. I leave both branches as they are, including the early return.

`bindThumbs` now receives `extra` instead of `bean.mThumbsWebExtra`. This is the same reference, since `extra` is a final local assigned from that field a few lines earlier. Reading the same value twice under two names is needless, and the rest of the method already uses `extra`.

Threading stays as before. The spanner is constructed on the main thread and `stripTrailingBreaks` and `fromHtml` run on the new thread. The result is delivered through `postToMain`, and `boundExtra` is compared on the main thread before any view is touched. `extra.exact.name` is still read on the background thread, as it is today. The comment that explains why the name is non-null there now points to the `hasExactName` check done by the caller. The file header says parsing runs with HtmlSpanner on a new background thread. That stays true, and I extend it to say that each parse builds its own spanner, so the header matches the new ownership.

Some worked examples, using the width from the existing comment: a 1080 px screen at density 3 gives a `contentWidth` of 630. Binding an extra whose exact name is "<p>hi</p>" starts one thread today. It parses with the field spanner created for width 630 and then shows the text with the link movement method. After the change it starts one thread that parses with its own spanner of width 630 and shows the same text. Now bind extra A with "<p>a</p>" and immediately rebind to extra B with "<p>b</p>". Today both threads may call `fromHtml` on B's spanner. A's result is dropped because `boundExtra` is B, and B's result is shown. After the change, A's thread uses A's spanner and B's thread uses B's. A's result is still dropped and B's still shown. An extra whose `exact` is null, or whose name is "", clears the text, hides the view and binds the rating row in both versions. A null extra hides the view and skips the rating row in both versions.

No callers change. `bindBean`, `bindObject`, `bindWeb` and the constructor keep their signatures. The new helpers are private, and the removed field was private.

A test should pin down the rebinding case. It binds A, rebinds B before A's parse finishes, and asserts that the view ends with B's text and is visible. It should also check that the null-extra and empty-name paths leave the view invisible, that the empty-name path clears the text and binds the rating row, and that the null path does not bind it.

@@ -1,6 +1,7 @@
 /*
- * Binds a left-side card whose exact answer name is HTML. Parsing runs with HtmlSpanner on a new
- * background thread. The result is posted back through postToMain and applied only if the holder
+ * Binds a left-side card whose exact answer name is HTML. Each parse builds its own HtmlSpanner and
+ * runs it on a new background thread. The result is posted back through postToMain and applied
+ * only if the holder
  * is still bound to the same extra, so a slow parse cannot overwrite a later bind. The rating row
  * is bound right away, before parsing finishes.
  */
@@ -27,10 +28,6 @@
  */
 public class ThumbsWebHolder extends ThumbsBaseHolder implements View.OnClickListener {
     private TextView contentView;//文字内容
-    /**
-     * Recreated on every bind that has a name.
-     */
-    private HtmlSpanner htmlSpanner;
     /**
      * Pixel width passed to HtmlSpanner: the screen width minus 150dp.
      */
@@ -78,43 +75,61 @@
             contentView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (extra.exact != null && !TextUtils.isEmpty(extra.exact.name)) {
-
-            // The spanner gets contentWidth for layout and messageHandler for image and link taps.
-            htmlSpanner = new HtmlSpanner(context, contentWidth, messageHandler);
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the background thread; the name is non-null because of the check
-                    // above, as stripTrailingBreaks requires.
-                    final String html = stripTrailingBreaks(extra.exact.name);
-                    final Spannable out = htmlSpanner.fromHtml(html);
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops the result if the holder was bound to another extra while
-                            // parsing ran.
-                            if (boundExtra != extra) {
-                                return;
-                            }
-                            contentView.setVisibility(View.VISIBLE);
-                            contentView.setText(out);
-                            // LinkMovementMethodExt is given messageHandler and the ImageSpan
-                            // class to handle taps in the parsed text.
-                            contentView.setMovementMethod(LinkMovementMethodExt.getInstance(messageHandler, ImageSpan.class));
-                        }
-                    });
-                }
-            });
-            mThread.start();
+        if (hasExactName(extra)) {
+            parseInBackground(extra);
         } else {
             // Without a name, any earlier content is cleared and hidden at once.
             contentView.setText(null);
             contentView.setVisibility(View.INVISIBLE);
         }
         // Called immediately, so the rating row may appear before the content has been parsed.
-        bindThumbs(bean.mThumbsWebExtra, bean.isNetSend);
+        bindThumbs(extra, bean.isNetSend);
 
+    }
+
+    /**
+     * True when the extra carries an exact answer with a non-empty name.
+     */
+    private static boolean hasExactName(ThumbsTextExtra extra) {
+        return extra.exact != null && !TextUtils.isEmpty(extra.exact.name);
+    }
+
+    /**
+     * Parses the exact answer name on a new background thread with a spanner owned by this parse
+     * alone, then hands the result to applyParsed on the main thread.
+     */
+    private void parseInBackground(final ThumbsTextExtra extra) {
+        // The spanner gets contentWidth for layout and messageHandler for image and link taps.
+        final HtmlSpanner spanner = new HtmlSpanner(context, contentWidth, messageHandler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the background thread; the name is non-null because the caller checked
+                // hasExactName, as stripTrailingBreaks requires.
+                final Spannable out = spanner.fromHtml(stripTrailingBreaks(extra.exact.name));
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyParsed(extra, out);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the parsed text on the main thread. Drops the result if the holder was bound to
+     * another extra while parsing ran.
+     */
+    private void applyParsed(ThumbsTextExtra extra, Spannable out) {
+        if (boundExtra != extra) {
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(out);
+        // LinkMovementMethodExt is given messageHandler and the ImageSpan class to handle taps in
+        // the parsed text.
+        contentView.setMovementMethod(LinkMovementMethodExt.getInstance(messageHandler, ImageSpan.class));
     }
 
 
